When the user cancels the download of a new version, or the download fails, the update flow just stops. After a cancel the caller hears nothing, so a screen waiting on the update result has no outcome to act on. For a forced update, cancelling or losing the connection mid-download leaves the old version running, although the forced dialog only offered update or quit.

A forced update should always end in an install or in quitting, with the forced choice offered again after a cancel or failure. A cancelled suggested update should be reported to the caller like a postponed one.

Today the download thread posts -1 when the user cancels and -2 when anything throws. The handler shows a toast for -1 and does nothing else. For -2 it dismisses the progress dialog and calls mCallback.onNetErr(). Neither path looks at whether the update was forced or suggested. So after a forced update the user can press update, then press cancel in the progress dialog, and carry on using the old version. That is exactly what the non-cancellable dialog with only update or quit was meant to stop. For a suggested update a cancelled download reaches no callback at all. The settings screen and the splash screen both drive this class only through IUpdateCallback, so the splash screen in particular probably waits for one of the three callbacks before it moves on, and after a cancel it gets none.

The fix belongs at the point where a download ends without an install, so I want one private method that both handler cases call, with a flag saying whether it was a failure. If result.isForceUpdate() is true, it calls popForceUpdate() again, and the user is back to the same choice of update or quit. Otherwise it reports the outcome through the existing interface. A cancel becomes onCancelUpdate(), since for the caller a cancelled download of an optional update means the same as pressing the later button. A failure stays onNetErr(), as today. The -1 toast and the -2 dismiss stay where they are.

I considered keeping onNetErr() for forced failures and showing the forced dialog after it. The risk is that a caller may close its screen or move to another one in onNetErr(). A dialog shown on a finishing activity then fails to attach. Showing the forced dialog instead of calling onNetErr() is the consistent choice, because for a forced update the caller is not supposed to continue anyway. This is a behaviour change a caller could notice: a forced download that fails no longer reaches onNetErr(). The note and the interface documentation have to say so.

I also considered keeping a separate field that records whether the running download was forced. The result object is assigned once in submit before either dialog can appear, and update() already reads result.url from it. So reading result.isForceUpdate() at the end of the download gives the same answer without extra state.

Offering the forced dialog again means a second download can now run on the same instance. Until now that could hardly happen, since each caller builds a fresh UpdateUtil for each check. startDownload resets continueDownloadFlag but not downloadFileLength, and the progress dialog keeps its last value. Take a 2048000-byte package cancelled after 512000 bytes. On the retry the first 4096-byte chunk shows (512000 + 4096) * 100 / 2048000, which truncates to 25 percent instead of 0. At the end the count reaches 2560000, which would be 125 percent. So startDownload must set downloadFileLength back to 0 and the dialog progress back to 0 next to the existing flag reset. With that, the retry shows 0 after the first chunk and exactly 100 at the end.

There is no race with the old thread. By the time -1 or -2 is handled, the earlier thread has left its read loop: it posts -1 only after the loop ends and -2 only from the catch. So resetting the flag and the counter for the new thread cannot be undone by the old one. fileLength needs no reset, because getInputStreamFromUrl assigns it before the first progress message of the new download.

The cancel button on the progress dialog keeps its current wiring. It cancels the dialog and clears the flag, and the thread posts -1 at its next read. Only what the handler does with -1 changes. The forced dialog stays non-cancellable, so popping it again cannot be skipped with back.

Comments must match the new behaviour. The header comment says the handler reports a cancel or network failure. It should also say what happens to forced and suggested updates. The IUpdateCallback documentation says onCancelUpdate means a postponed update and lists a failed download under the network error. It should mention the cancelled suggested download and say that forced downloads never reach these callbacks. The reset in startDownload gets its own short comment.

A test should cover four cases. For a forced result, a -1 or -2 message brings up the forced dialog and calls no callback. For a suggested result, -1 calls onCancelUpdate() once and -2 calls onNetErr() once. A second download on the same instance starts with downloadFileLength at 0. The success path with code 2 is unchanged and still dismisses the dialog and installs.

@@ -4,7 +4,10 @@
  * and then calls submit. The server reply leads to the no-update callback, a forced dialog or an
  * optional dialog. Accepting either dialog starts a background download thread, which posts
  * message codes to a handler that moves the progress bar, reports a cancel or network failure, or
- * installs. The thread and the handler share the byte counts and the cancel flag.
+ * installs. A forced update whose download is cancelled or fails shows its dialog again, so it
+ * ends only in install or quit; for a suggested update a cancelled download is reported like a
+ * postponed update and a failed one as a network error. The thread and the handler share the
+ * byte counts and the cancel flag.
  */
 package com.telvivo.nuoche.util;
 
@@ -87,6 +90,7 @@
 			switch (msg.what) {
 			case -1:
 				toast(R.string.c_update_canceled);
+				onDownloadStopped(false);
 				break;
 			case 1:
 				// A length of -1 means the server did not send one.
@@ -101,7 +105,7 @@
 				break;
 			case -2:
 				downloadDialog.dismiss();
-				mCallback.onNetErr();
+				onDownloadStopped(true);
 				break;
 			}
 			return true;
@@ -234,6 +238,24 @@
 		startDownload(result.url);
 	}
 
+	/**
+	 * Handles a download that ended without install. A forced update shows its dialog again, so
+	 * the user can only retry or quit; a suggested update reports a cancel through onCancelUpdate
+	 * and a failure through onNetErr.
+	 * 
+	 * @param failed
+	 *            true if the download ended with an exception, false if the user cancelled it
+	 */
+	private void onDownloadStopped(boolean failed) {
+		if (result.isForceUpdate()) {
+			popForceUpdate();
+		} else if (failed) {
+			mCallback.onNetErr();
+		} else {
+			mCallback.onCancelUpdate();
+		}
+	}
+
 	volatile boolean continueDownloadFlag = true;
 
 	/**
@@ -260,6 +282,10 @@
 		});
 		// Reset so that an earlier cancel does not stop this new download at once.
 		continueDownloadFlag = true;
+		// A retry after a cancel or failure starts counting again, so the progress does not carry
+		// the bytes of the earlier attempt.
+		downloadFileLength = 0;
+		downloadDialog.setProgress(0);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -410,8 +436,10 @@
 	}
 
 	/**
-	 * Reports the outcomes that do not show a dialog: no update found, update postponed, or a
-	 * failed check or download.
+	 * Reports the outcomes that do not show a dialog: no update found, update postponed (by the
+	 * later button or by cancelling the download of a suggested update), or a failed check or a
+	 * failed download of a suggested update. A cancelled or failed download of a forced update
+	 * reaches none of these and shows the forced dialog again.
 	 */
 	public interface IUpdateCallback {
 
